The Thaumcraft shard section at the end of the seed recipe loader is six near-identical blocks. Each one looks up the shard name twice, then spells out the same shard-return recipe and the same shard seed recipe. Only the shard name and the position of the three essence items differ between them.

Reduce this to one definition of the pair of shard recipes, so that each shard is a single short line with its name and layout. The registered recipes, their order and their outputs must stay exactly as they are today.

The last part of loadRecipes handles the six Thaumcraft shards: shardAir, shardFire, shardWater, shardEarth, shardOrder and shardEntropy. Each block follows the same pattern. It calls getModOre once in the if condition and again to fill a local ItemStack. It registers a ShapedOreRecipe whose output takes the item and damage of that stack, with a count of ConfigHandler.outPutMODThaumShard. The input is three ModCropEssence of metadata 14 arranged in a three-row pattern. The block then registers a second ShapedOreRecipe for ModMagicSeedsThaumcraftShard, using the fixed "YXY", "XZX", "YXY" grid with MagicEssence metadata 3 on the edges, the shard name in the corners and Items.field_151014_N in the centre.

Across the six blocks, only two things change: the ore dictionary name and the three pattern rows. The essence metadata, the output count, the seed item, the seed essence metadata and the seed grid are all the same. That is about sixty lines carrying six small pieces of information. Most of the comments in those blocks exist to say that the blocks are the same, or to explain one pattern.

This duplication is a maintenance risk. Suppose someone changes the shard seed recipe, for example the MagicEssence metadata or the centre item. They have to make the same change in six places, and missing one leaves a shard with a different seed recipe from the rest. The same is true of metadata 14 or outPutMODThaumShard on the return side. The indentation of these blocks also differs from the rest of the method, with a tab followed by spaces, which makes the section harder to read next to its neighbours.

My plan is to add one private static helper to the class. It takes the shard name and the three pattern rows. It calls getModOre once, returns early if the result is null, and otherwise registers the return recipe and then the seed recipe, exactly as each block does now. The shard section of loadRecipes then becomes six calls in the current order, each with a short comment describing where the essence goes.

I take the rows as three separate String parameters rather than a varargs array or a String[]. A ShapedOreRecipe here always needs exactly three rows, because the blank rows are what pin the essence to a particular row. Three named parameters make it impossible to pass two rows or four by mistake. The helper places them directly at the start of the Object[] it builds, the same way the existing code lists its row literals.

A more general helper is also possible: one for the "YXY" seed recipe and one for the essence return recipe, applied to every material in the method. I am not doing that here. The other materials vary far more. They use different essence metadata for the seed, a ring pattern or a full grid, separate checks on ingot and ore names, the platinum recipe built with a plain ItemStack, and platinum's extra seed variants with ModMagicCropNickel. Turning all of that into helpers is a much larger decision about shape. The shard blocks are the one place where the duplication is exact, so a narrow helper specific to shards is safe and easy to review.

Within each shard, registration order stays the same: the return recipe first, then the seed recipe. The order across shards also stays the same: air, fire, water, earth, order, entropy. So with all six names present, the method still ends by registering twelve recipes in the same sequence. The last one is still the entropy seed recipe, and I keep a short note saying so. Keeping this order matters in principle, because the first match found in the recipe list can win when two recipes overlap. The shard seed recipes overlap each other whenever one item is registered under two shard names, and their outputs are identical, so order has no effect there. I still see no reason to change it.

One small thing does change. The helper calls getModOre once per shard instead of twice. Nothing touches the ore dictionary between the two calls, and both return element 0 of the same list. So the stack used for the output, and the null decision, are the same as before. The local variables shardAir, shardFire and the others go away. They were used only inside their blocks, so nothing outside depends on them.

Here is one example. Suppose another mod has registered an item under "shardFire" but nothing is registered under "shardOrder". Today the fire block passes its check and registers "   ", "XXX", "   " with three ModCropEssence of metadata 14. The output is the first shardFire entry's item and damage, with a count of outPutMODThaumShard. It then registers the seed recipe, which outputs seedsFromCrafting ModMagicSeedsThaumcraftShard with shardFire in the corners. The order block sees getModOre return null and registers nothing. With the helper, the call for "shardFire" with the middle-row pattern produces the same two recipes in the same order. The call for "shardOrder" returns early and registers nothing, so the result is identical.

A second example covers mirroring. The shardEarth pattern "X  ", "X  ", "X  " is still passed as three rows to a ShapedOreRecipe built the same way as before, so Forge's default mirroring still lets the right column match as well. shardEntropy's "X  ", " X ", "  X" still matches its mirror diagonal. The shardOrder centre column " X " is still its own mirror image. I keep these three facts as brief comments next to the calls, because they explain why the six layouts never collide. I move the explanation that the shared metadata 14 makes position the only distinguishing feature into the helper's javadoc, since the helper is now where metadata 14 appears.

A comment in loadRecipes says the shard blocks are the only exception to per-material ModCropEssence metadata, because they all share metadata 14. That is still true. The helper uses 14 in one place, and it is still used for all six shards, so that comment needs no change. The javadoc on loadRecipes describes blocks that stand alone and seed recipes that match by name. That is also still accurate, because each shard call still depends only on its own name, and the seed recipe still passes the name as a string to ShapedOreRecipe.

The helper is private, so it adds nothing to the class's public surface. The only outside caller still invokes ItemModSeedRecipes.loadRecipes() with no arguments and gets the same registrations. getModOre keeps its signature and behaviour. No new imports are needed, because ItemStack, GameRegistry, ShapedOreRecipe, Items, ConfigHandler and MagicalCrops are all already imported and used in exactly these forms.

A test for this should record the recipes added through GameRegistry for a few ore dictionary setups and compare them with what the current code produces. With no shard names registered, there should be no shard recipes. With all six registered, there should be twelve recipes alternating between return and seed, in the air-to-entropy order. Each return recipe should have the expected three rows, ModCropEssence of metadata 14, and the first entry's item and damage with a count of outPutMODThaumShard. With a single name registered, such as shardWater, there should be exactly that shard's bottom-row return recipe and one seed recipe. The test should also confirm that the seed recipe's corner ingredient resolves to every item registered under that shard name, not only the first.

@@ -54,6 +54,27 @@
     }
 	
     /**
+     * Registers the two recipes of one Thaumcraft shard when its name resolves through getModOre,
+     * and registers nothing otherwise. The return recipe comes first. It turns three ModCropEssence
+     * of metadata 14, laid out as the given three rows, into ConfigHandler.outPutMODThaumShard of
+     * the first entry under the name. Every shard shares this essence, so only the position of the
+     * three items decides which shard comes out. The seed recipe follows. It gives the shared
+     * ModMagicSeedsThaumcraftShard with the shard name in the four corners, so each present shard
+     * adds its own seed recipe for the same seed.
+     */
+    private static void addShardRecipes(String shard, String top, String middle, String bottom) {
+        ItemStack shardStack = ItemModSeedRecipes.getModOre(shard);
+        if (shardStack == null)
+            return;
+        
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardStack.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardStack.func_77960_j()), new Object[] {
+            top, middle, bottom, 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
+        
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
+            "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', shard, 'Z', Items.field_151014_N }));
+    }
+    
+    /**
      * Each material block stands alone, so a missing name drops only that block's recipes. Seed
      * recipes pass the material as a string, which ShapedOreRecipe matches against every item
      * registered under that name. Return recipes, by contrast, produce only the single first entry
@@ -408,74 +429,26 @@
                     "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 4), 'Y', ("oreFzDarkIron"), 'Z', Items.field_151014_N }));
         }
         
-        // Thaumcraft shards: each shard has its own essence pattern, all share one seed
-	        if (ItemModSeedRecipes.getModOre("shardAir") != null) {
-	        	// Each of the six shard blocks takes three ModCropEssence of metadata 14. Because
-	        	// the essence is identical, only the position of the three items decides which
-	        	// shard comes out; here it is the top row.
-	        	ItemStack shardAir = ItemModSeedRecipes.getModOre("shardAir");
-                // The blank rows keep the pattern three rows tall, so the essence must sit in the
-                // top row. All shards share the count ConfigHandler.outPutMODThaumShard.
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardAir.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardAir.func_77960_j()), new Object[] {
-                    "XXX", "   ", "   ", 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
-                
-                // Every shard block outputs the same ModMagicSeedsThaumcraftShard. Any present
-                // shard name can therefore fill the corners, and each present shard adds its own
-                // seed recipe.
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
-                    "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', ("shardAir"), 'Z', Items.field_151014_N }));
-	        }
-	        // Three essence across the middle row give this shard.
-	        if (ItemModSeedRecipes.getModOre("shardFire") != null) {
-	        	ItemStack shardFire = ItemModSeedRecipes.getModOre("shardFire");
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardFire.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardFire.func_77960_j()), new Object[] {
-                    "   ", "XXX", "   ", 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
-                
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
-                    "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', ("shardFire"), 'Z', Items.field_151014_N }));
-	        }
-	        // Three essence across the bottom row give this shard.
-	        if (ItemModSeedRecipes.getModOre("shardWater") != null) {
-	        	ItemStack shardWater = ItemModSeedRecipes.getModOre("shardWater");
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardWater.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardWater.func_77960_j()), new Object[] {
-                    "   ", "   ", "XXX", 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
-                
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
-                    "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', ("shardWater"), 'Z', Items.field_151014_N }));
-	        }
-	        // Three essence down the left column give this shard. ShapedOreRecipe matches mirrored
-	        // layouts by default, so the right column gives it too.
-	        if (ItemModSeedRecipes.getModOre("shardEarth") != null) {
-	        	ItemStack shardEarth = ItemModSeedRecipes.getModOre("shardEarth");
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardEarth.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardEarth.func_77960_j()), new Object[] {
-                    "X  ", "X  ", "X  ", 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
-                
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
-                    "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', ("shardEarth"), 'Z', Items.field_151014_N }));
-	        }
-	        // Three essence down the middle column give this shard; that column is its own mirror
-	        // image, so it stays distinct from the left and right columns.
-	        if (ItemModSeedRecipes.getModOre("shardOrder") != null) {
-	        	ItemStack shardOrder = ItemModSeedRecipes.getModOre("shardOrder");
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardOrder.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardOrder.func_77960_j()), new Object[] {
-                    " X ", " X ", " X ", 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
-                
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
-                    "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', ("shardOrder"), 'Z', Items.field_151014_N }));
-	        }
-	        // Three essence on the top-left to bottom-right diagonal give this shard. With default
-	        // mirroring, the other diagonal matches as well, and neither diagonal overlaps any row
-	        // or column shape above.
-	        if (ItemModSeedRecipes.getModOre("shardEntropy") != null) {
-	        	ItemStack shardEntropy = ItemModSeedRecipes.getModOre("shardEntropy");
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shardEntropy.func_77973_b(), ConfigHandler.outPutMODThaumShard, shardEntropy.func_77960_j()), new Object[] {
-                    "X  ", " X ", "  X", 'X', new ItemStack(MagicalCrops.ModCropEssence, 1, 14)}));
-
-                // This is the last seed recipe registered. It accepts the entropy shard by name in
-                // the four corners, like the other shard seed recipes.
-                GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MagicalCrops.ModMagicSeedsThaumcraftShard, ConfigHandler.seedsFromCrafting), new Object[] {
-                    "YXY", "XZX", "YXY", 'X', new ItemStack(MagicalCrops.MagicEssence, 1, 3), 'Y', ("shardEntropy"), 'Z', Items.field_151014_N }));
-	        }
+        // Thaumcraft shards: each shard has its own essence pattern, all share one seed. Each call
+        // registers that shard's return recipe and then its seed recipe, or nothing if the name
+        // is missing.
+        // Three essence across the top row give this shard. The blank rows keep the pattern three
+        // rows tall, so the essence must sit in the top row.
+        ItemModSeedRecipes.addShardRecipes("shardAir", "XXX", "   ", "   ");
+        // Three essence across the middle row give this shard.
+        ItemModSeedRecipes.addShardRecipes("shardFire", "   ", "XXX", "   ");
+        // Three essence across the bottom row give this shard.
+        ItemModSeedRecipes.addShardRecipes("shardWater", "   ", "   ", "XXX");
+        // Three essence down the left column give this shard. ShapedOreRecipe matches mirrored
+        // layouts by default, so the right column gives it too.
+        ItemModSeedRecipes.addShardRecipes("shardEarth", "X  ", "X  ", "X  ");
+        // Three essence down the middle column give this shard; that column is its own mirror
+        // image, so it stays distinct from the left and right columns.
+        ItemModSeedRecipes.addShardRecipes("shardOrder", " X ", " X ", " X ");
+        // Three essence on the top-left to bottom-right diagonal give this shard. With default
+        // mirroring, the other diagonal matches as well, and neither diagonal overlaps any row
+        // or column shape above. Its seed recipe is the last one registered.
+        ItemModSeedRecipes.addShardRecipes("shardEntropy", "X  ", " X ", "  X");
     }
     
 }
